Publishing in the add-news wizard is fragile while the server has not answered. Nothing shows that a request is running, and another tap on publish sends the same item again, so an impatient user can create duplicates or collect several errors for one item. Please show that publishing is in progress and take no further action from the wizard, going back included, until the answer arrives. If publishing fails, the error should be reported as it is today, and the wizard should become usable again on the same step so the user can retry.

The weak spot is submit. It calls newsApi.addItem with the URL, title, channel id and description from the shared news model and subscribes with onSubmitted for success and ErrorHandler::handle for failure. Between the call and either callback the activity keeps no record that a request is running. It shows nothing and it refuses nothing, and the failure path goes straight to the handler without the activity learning of it.

Take a user who taps publish twice on a slow connection. Under the present lines each submit action runs submit afresh, so addItem is called two times with identical values. If both succeed, the server probably stores two items, unless it rejects repeats itself. If both fail, the handler runs twice for what the user sees as one attempt. With the new lines the first tap sets submitProgress and sends one request. The second tap reaches onAction, finds submitProgress non-null and returns, so addItem is called once and one outcome is handled.

A plain boolean would stop the second request, but it would leave the user with a wizard that silently ignores taps, which looks like a hang. A progress dialog answers both needs: it is visible, it takes input away from the steps beneath it, and its reference can serve as the pending state. I therefore keep a single nullable field rather than a flag and a dialog that could fall out of step with each other.

The dialog alone is not quite enough, because a tap that is already queued can still be delivered to the fragment before the dialog window takes over. That is why onAction checks the field before anything else. Putting the check there rather than in submit also protects the news model: the type decides which field is updated, and that happens before the action is looked at. An ignored action must not alter values after the request has left with the old ones, or the form and the sent item would disagree.

Order matters in submit. The dialog has to be shown and stored before subscribing, because a subscription can in principle deliver its result straight away. If the field were assigned afterwards, an immediate failure would find nothing to clear, and the dialog would then appear with no callback left to remove it.

For failure I add a small method that first takes the dialog down and then passes the same error to ErrorHandler. Clearing first means that whatever the handler does, the wizard is already usable. Suppose the first attempt ends in a timeout exception. Today the handler receives it and the step stays open. Afterwards the handler receives the same exception, the step stays open, and submitProgress is null again, so the next tap on publish sends a new request with the values the user entered. Retrying therefore needs no separate button.

Success is deliberately different. onSubmitted keeps calling only finish, and the dialog remains until the activity is destroyed. Clearing the field there would open a short gap in which a queued tap on a closing wizard could publish the item once more. onDestroy takes care of the dialog in that case. It is also needed when the activity is destroyed in the middle of a request, for instance by a rotation, since a dialog that outlives its activity leaks its window. A failure that arrives after that finds a null field, which the helper tolerates, and still reaches the handler as it does now.

I make the dialog non-cancelable. Letting the back key dismiss it would return the user to a form whose request is still running, and a second publish from there would be silently ignored, because submitProgress would still be set. The cost is that the user waits for the answer, so it relies on the request ending in a result or an error. The network layer probably enforces a timeout, but that still has to be checked, as does that the service never completes without emitting anything. For the text I reuse R.string.publish, the wording the app already has, so no new translated resource is required.

Nothing changes for code that opens the wizard. AddFragment goes through the static start method and other places build an intent for the class directly; neither touches submission. The type constants and the signature of onAction stay as they are, so the step fragments keep reporting in the same way. The header comment does need a few more words, because submission now has a waiting state and a defined failure outcome.

A test should use a service whose result can be held back. Two submit actions before the result must lead to one addItem call, and an action carrying a changed field during the wait must leave the model untouched. After an error, the handler should have been called once, the activity should not be finishing, and another submit should produce a second call. After a success the activity should be finishing, and a late submit should send nothing. Destroying the activity during the wait should leave no dialog showing.

@@ -4,10 +4,12 @@
  * three are added hidden in one transaction and only the fragment at currentStep is shown.
  * Fragments report through onAction: the type decides which field of the shared NewsModel is
  * updated, then the action moves between steps, submits or closes. Submission sends the collected
- * fields through NewsService and finishes on success.
+ * fields through NewsService while a progress dialog blocks the wizard. It finishes on success and
+ * stays on the same step after a failure, so the user can submit again.
  */
 package com.garvotro.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Shown while a submission waits for its answer and null otherwise, so it also tells whether a
+     * submission is pending.
+     */
+    private ProgressDialog submitProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         news = getIntent().getParcelableExtra("news");
 
         setContentView(R.layout.activity_framelayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is still up after a successful submission, or when the activity is destroyed
+        // in the middle of one. Its window must not outlive the activity.
+        hideSubmitProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +186,12 @@
 
     @Override
     public void onAction(final String action, String type, Object data) {
+        // A tap queued before the progress dialog appeared can still arrive here. It must neither
+        // submit again nor change the news that has already been sent.
+        if (submitProgress != null) {
+            return;
+        }
+
         // The type picks the expected payload: URL sends a String, while CONTENT and CHANNEL send
         // an EditModel. The channel id is taken from the model's sync value.
         if (TextUtils.equals(type, URL)) {
@@ -238,16 +260,35 @@
     }
 
     /**
-     * Errors go to ErrorHandler and the activity stays open on the current step.
+     * Blocks the wizard until the answer arrives. The dialog is shown before subscribing, so that
+     * an immediate failure finds it and can take it down.
      */
     private void submit() {
+        submitProgress = ProgressDialog.show(this, null, getString(R.string.publish), true, false);
         newsApi.addItem(news.getNewsUrl(), news.getTitle(),
                 news.getChannelId(), news.getDescription())
-                .subscribe(this::onSubmitted, ErrorHandler::handle);
-    }
-
-    /**
-     * The server result is ignored and no result is set for the caller.
+                .subscribe(this::onSubmitted, this::onSubmitFailed);
+    }
+
+    /**
+     * Errors go to ErrorHandler and the activity stays open on the current step, ready for another
+     * attempt.
+     */
+    private void onSubmitFailed(Throwable error) {
+        hideSubmitProgress();
+        ErrorHandler.handle(error);
+    }
+
+    private void hideSubmitProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
+    /**
+     * The server result is ignored and no result is set for the caller. The progress dialog is left
+     * to onDestroy, so that the closing wizard cannot submit the same news again.
      */
     private void onSubmitted(Object result) {
         finish();
